A screen that shows elapsed time or a seek bar has to run its own timer and keep asking the player for its position and duration, because none of the player callbacks report playback progress. Each caller repeats that loop and can get it wrong. Let a caller register for progress at an interval it chooses, and turn it off again. Reports should arrive on the main thread, only while playing, and not repeat unchanged values. A non-positive interval should be refused. Every existing back end must gain this without being touched, and callers that never register should notice nothing.

The player contract tells callers about discrete moments: buffering percent, the player being ready, the end of playback, the video size. What it does not tell them is the thing most playback screens draw all the time, which is how far playback has got. For that there are only the two getters, getCurrentPosition and getDuration, and the question isPlaying. A caller that wants a moving seek bar must own a timer and combine the three itself.

I know that the audio service in this program already reads the position and the duration and checks isPlaying on its own. Other screens probably do something similar. The logic is small, but it has a few traps, and the player contract is the natural owner of it because every value it needs comes from that contract.

The first decision is where the work happens. Adding one more abstract setter, as the contract does for its other listeners, would force every concrete player to grow its own timer, and the classes that extend this one would stop compiling until they did. Progress differs from the other callbacks in that no back end has to supply an event for it. Polling the existing abstract methods is enough, so I make setProgressListener a concrete method, and all subclasses inherit it as they are.

The second decision is how the timer knows when to run. Ideally it would start with start() and stop with pause(), but both are abstract, and hooking them would mean renaming them or asking every subclass to call back into the base. I prefer a timer that runs for as long as a listener is registered and asks isPlaying() on each tick. The price is one cheap question per interval while paused. In return the feature works however playback was started or halted.

When isPlaying() answers false, the tick does nothing more. I considered sending one last report on the change from playing to paused, so that the display lands on the exact pause position. I decide against it, because the player may just as well have been reset, and the platform MediaPlayer treats a duration query in its idle state as an error. Asking only while playing avoids provoking an error callback that the caller did nothing to cause.

Take an interval of 500 and a file of 60000 ms. Under the present contract nothing arrives by itself: if the position is 1200 now and 1700 half a second later, the caller learns that only by calling getCurrentPosition twice. With the new behaviour the listener receives onProgress(1200, 60000) and then, about 500 ms later, onProgress(1700, 60000). The values are exactly what the getters return, with no clamping or rounding.

Now suppose playback stalls at 1700 while the back end still says it is playing. The next tick reads 1700 and 60000 again, finds both equal to the last reported pair and stays silent, so the screen is not redrawn for nothing. If the duration changes while the position does not, that counts as news and is reported. After a seek back to 0 the position differs, so the next tick during playback reports it.

A listener may well replace or clear itself from inside its own callback, for example when it has seen enough. If the tick rescheduled itself after the callback, a cleared listener would be revived, and a replaced one would end up with two timers running. So the tick queues its successor first and reports afterwards. The setter begins by removing the pending tick, which covers both cases. The last reported pair is also stored before the callback, so a registration made inside it starts from a clean state.

Registering posts the first tick straight away instead of waiting a whole interval, so a screen opened in the middle of playback fills in promptly. It is posted and not called directly, so onProgress never runs inside setProgressListener, and a caller does not have to be ready for it before the call returns.

An interval of 0 or less would make the tick requeue itself without pause and flood the main thread. I refuse it with an IllegalArgumentException whose text for 0 reads "intervalMs must be positive: 0". The check comes before any state changes, so an earlier registration survives a bad call. When the listener is null the interval has no meaning and is ignored, so clearing with 0 is fine.

Release needs a clear rule. After release() a platform player throws from isPlaying(), and the base class has no hook of its own there, because release() is abstract. The queued tick would also keep the player and the listener reachable. The contract therefore says that a caller who registered for progress clears the listener before releasing. That only concerns callers who opt in; for everyone else no tick is ever posted.

Reset is different: the registration is meant to survive it, because one player object is often reused for the next item. That puts a small demand on subclasses, which I write down at isPlaying(): it should answer false, not throw, in any state before release. The platform player behaves this way when idle; the other back ends still have to be checked on that point before a screen relies on it.

Threading stays simple. The handler is bound to the main looper, so reports land there whichever thread built the player. The fields are not synchronised, and the setter is documented as a main thread call. The opening comment also needs care, since it says that each subclass decides when and how often every callback fires, and progress now becomes the exception. The notes on seeking and on duration get a sentence each for the same reason.

A test can use a small fake subclass with settable position, duration and playing flag, and step the main looper. It should pin down that a playing fake gives 1200 and then 1700, that equal values give a single call, and that a paused fake gives none and is not asked for its duration. It should also clear the listener inside the callback and expect silence, replace it there and expect only one running timer, and expect the exception for 0 and for a negative interval.

@@ -3,12 +3,15 @@
  * milliseconds, loading one URI or a list of segments, track selection, and callback interfaces
  * that a concrete player invokes. Callers register listeners through the setters and drive
  * playback through the control methods. Each subclass decides when and how often each callback
- * fires.
+ * fires, with one exception: progress reports are produced here, by polling the abstract getters
+ * on the main thread, so every back end has them without code of its own.
  */
 package com.lorvevia.library.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -16,6 +19,31 @@
 
 public abstract class BasePlayer {
 
+    /** Marks that nothing has been reported to the current progress listener yet. */
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressListener mProgressListener;
+    private int mProgressIntervalMs;
+    private int mLastProgressPosition = NO_PROGRESS;
+    private int mLastProgressDuration = NO_PROGRESS;
+
+    /**
+     * Runs once per interval for as long as a progress listener is registered.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick before reporting, so that a listener which clears or replaces
+            // itself in the callback also cancels that tick.
+            mProgressHandler.postDelayed(this, mProgressIntervalMs);
+            if (isPlaying()) {
+                reportProgress();
+            }
+        }
+    };
+
     public interface MediaEventListener{
 
     }
@@ -42,6 +70,18 @@
         void onBufferingUpdate(int percent);
     }
 
+    /**
+     * Receives the playback position at a regular interval while the player is playing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. Both values are in milliseconds and are what
+         * getCurrentPosition and getDuration return at that moment. There is no call when neither
+         * value has changed since the last one.
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface PreparedListener{
         /**
          * Called when the player is ready to play.
@@ -79,6 +119,10 @@
         boolean onError(int errorType, int errorCode, String errorMessage);
     }
 
+    /**
+     * Progress reports are sent only while this returns true. It is also asked between playbacks,
+     * so an implementation should return false, not throw, in any state before release.
+     */
     abstract public boolean isPlaying();
 
     abstract public void start();
@@ -93,10 +137,14 @@
 
     /**
      * When a segment list is set, msec is a position on the combined timeline of all segments, not
-     * inside one segment.
+     * inside one segment. A progress listener sees the new position at its next report, which
+     * comes only while playing.
      */
     abstract public void seekTo(int msec);
 
+    /**
+     * A progress listener stays registered and gets reports again once the player is playing.
+     */
     abstract public void reset();
 
     /**
@@ -105,8 +153,16 @@
      */
     abstract public int getCurrentPosition();
 
+    /**
+     * Milliseconds. Progress reports ask for it only while the player is playing, and pass it on
+     * unchanged.
+     */
     abstract public int getDuration();
 
+    /**
+     * A caller that registered a progress listener must clear it before this call, because the
+     * polling would otherwise go on against a released player.
+     */
     abstract public void release();
 
     abstract public void setMute(boolean mute);
@@ -130,6 +186,38 @@
     abstract public void setRenderListener(RenderListener listener);
 
     abstract public void setVideoSizeListener(VideoSizeListener listener);
+
+    /**
+     * Registers the listener for progress reports about every intervalMs milliseconds, replacing
+     * any earlier one. A null listener turns the reports off, and intervalMs is then ignored. Call
+     * it on the main thread; the listener is never invoked from inside this method.
+     *
+     * @throws IllegalArgumentException if a listener is given and intervalMs is not positive
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs;
+        mLastProgressPosition = NO_PROGRESS;
+        mLastProgressDuration = NO_PROGRESS;
+        if (listener != null) {
+            mProgressHandler.post(mProgressTick);
+        }
+    }
+
+    private void reportProgress() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (position == mLastProgressPosition && duration == mLastProgressDuration) {
+            return;
+        }
+        mLastProgressPosition = position;
+        mLastProgressDuration = duration;
+        mProgressListener.onProgress(position, duration);
+    }
 
     /**
      * In the Exo back end the headers are sent only for http and https URIs, and this call starts
